Tapping the record button to stop a recording still saves a new entry when the recorder fails to stop. That happens, for example, when stop comes right after start and nothing was captured. The saved data then lists a recording whose audio file is unusable, and the typed title is cleared. Only recordings that actually finished should be saved.

When a recorder is running, `invoke` calls `running.stop()` inside a try block. Any throwable goes to `ResultKt.createFailure(th)` and is otherwise ignored. The method then releases the recorder, clears it, builds a `Recording` from `fileName`, the sound id, the current time and the title, saves it into `PatientData.recordings`, clears the title and refreshes `data`. So the outcome of `stop()` has no effect on what follows. `MediaRecorder.stop()` throws a runtime exception when no valid audio was received, which is exactly the quick double-tap case. Today such a tap adds a recording entry that points at an empty or broken file and wipes the title the user typed.

I want to track whether `stop()` succeeded. The release and the clearing of `recorder` must still run in both cases, because the recorder is finished either way and the button has to return to its "start" state. Only when stopping succeeded should the `Recording` be saved. I could move the whole saving block into the try body, but then a failure in `saveData` would also be swallowed silently. A local `stopped` flag keeps the try narrow and the rest of the code unchanged. I keep the `createFailure` call so the error handling keeps its present style.

On failure I return `Unit.INSTANCE` right after clearing the recorder. The title is not reset, so the user can record again without retyping it, and `data` is not refreshed because nothing changed. The file named by `fileName` is left as it is. The next start probably picks a fresh name, but that still has to be checked in `startRecording`. The header comment says a click while recording always adds a Recording, so it has to describe the failure case too.

Example: the user types "ba" and taps stop straight after start, and `stop()` throws. Today the recordings list grows by one entry titled "ba" and the title field empties. With the fix the list is unchanged, the title stays "ba" and the recorder is null. A normal stop with an empty title still saves an entry titled with `sound.litera`. A test should cover both cases.

@@ -1,7 +1,9 @@
 /*
  * The record button. While a recorder runs, a click stops it, adds a Recording (the file name as
  * id, the sound, the time and the title typed, or the sound's letter when none) to the saved data
- * and shows the new data. Otherwise it starts recording when the microphone permission is granted,
+ * and shows the new data. When stopping fails (as it does when nothing was captured) the recorder
+ * is still released but no Recording is added and the title is kept.
+ * Otherwise it starts recording when the microphone permission is granted,
  * and asks for it through the launcher when not (its result starts the recording).
  */
 package app.ui;
@@ -47,13 +49,19 @@
     public final Object invoke() {
         MediaRecorder running = (MediaRecorder) this.recorder.getValue();
         if (running != null) {
+            boolean stopped;
             try {
                 running.stop();
+                stopped = true;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                stopped = false;
             }
             running.release();
             this.recorder.setValue(null);
+            if (!stopped) {
+                return Unit.INSTANCE;
+            }
             String text = ((String) this.title.getValue()).trim();
             Recording recording = new Recording((String) this.fileName.getValue(), this.sound.id,
                     LocalDateTime.now().withNano(0).toString(), text.isEmpty() ? this.sound.litera : text);
